The three constructors of the fidelity-picker intent each repeat the same setup: the action, the title extra, the static-result flag and the target activity. The shop-id constructor even says so in its own comment, warning that any new extra has to be added to every constructor. That makes them easy to let drift apart. I want the shared setup to live in one place, with each constructor adding only its own extras. Every intent built today must carry exactly the same action, extras and target as it does now, so existing callers and the picker activity see no difference.

Today every public constructor starts with super(ACTION_NAME), puts Intent.EXTRA_TITLE, puts EXTRA_RESULT_TO_STATIC and finishes with setClass(packageContext, SelectFidelityActivity.class). In between, the longer ones put EXTRA_REQUEST_CODE and then EXTRA_SHOP_ID. The five-argument constructor repeats the four-argument steps line for line, and its comment openly warns that a new shared extra must be copied into each body. Building one of these intents is not a hot path; it happens once per tap that opens the picker. The real cost here is the triplicated setup, not run time, so the worthwhile improvement is to have each constructor do its shared work once, through delegation.

The natural shape is a chain. The five-argument constructor calls the four-argument one and adds only the shop id. The four-argument one needs the title, the flag and the target, but Java only lets a constructor call this(...) as its first statement. The title-only constructor cannot be the base, because it hard-codes the flag to false. So I introduce a private three-argument constructor taking the context, the title and the flag. It holds super(ACTION_NAME), both puts and setClass. The title-only constructor becomes a call to it with false. The four-argument constructor calls it and then puts the request code.

I considered letting the title-only constructor delegate to the four-argument one with some request code. I reject that because its comment states that the request code and shop id extras are left absent, so the receiver gets its own default. Putting a 0 would make hasExtra true where it is false today. That change would be observable even though getInt(EXTRA_REQUEST_CODE) happens to return 0 either way.

I also considered a private init method instead of a private constructor. It cannot call super, so super(ACTION_NAME) would still be repeated in every body. Constructor chaining keeps the action in exactly one place.

The private constructor's signature, (Context, String, boolean), clashes with none of the public ones, and it stays private, so no caller can start using a half-configured variant. All public signatures and all the constant names stay as they are. The picker activity keeps reading EXTRA_RESULT_TO_STATIC, EXTRA_REQUEST_CODE and EXTRA_SHOP_ID under the same keys. The one difference in sequence is that setClass now runs before the request code and shop id are put. The component and the extras bundle do not depend on each other, so the finished intent is identical.

Take the five-argument call with a context, "Pick", true, 78, 301. Today it yields action ACTION_NAME, title "Pick", static flag true, request code 78, shop id 301, and component SelectFidelityActivity. Under the chain it yields exactly the same set, built in three layers. The title-only call with "Select" yields today action ACTION_NAME, title "Select", static flag false, the component, and no request code or shop id keys. Under the chain it yields the same, since only the private constructor runs for it.

Two comments need attention. The five-argument constructor's note about repeating the four-argument steps becomes false, so I rewrite it to say it builds on that constructor and adds only the shop id. The four-argument note about storing request_code as an extra stays true. The title-only constructor's note, that the static flag is fixed to false and the other two extras are absent, also still holds. The private constructor gets a short comment saying it is the shared base.

A test should pin down, for each public constructor, the exact key set of the extras: two keys, three keys and four keys respectively. It should also check the values, the action string and the component class, so that any later slip in the chain shows up. The existing five-argument round trip through the picker probably already covers the result path. A check that the title-only intent has no EXTRA_REQUEST_CODE or EXTRA_SHOP_ID key guards the absent-extra behaviour that ruled out the simpler chain.

@@ -27,9 +27,17 @@
      * it passes when reading them. The static-result flag is fixed to false.
      */
     public SelectFidelityIntent(Context packageContext, String title) {
+        this(packageContext, title, false);
+    }
+
+    /**
+     * Shared base of every public constructor: sets the action, title, static-result flag and
+     * target activity once, so the others only add their own extras on top.
+     */
+    private SelectFidelityIntent(Context packageContext, String title, boolean resultToStatic) {
         super(ACTION_NAME);
         this.putExtra(Intent.EXTRA_TITLE, title);
-        this.putExtra(EXTRA_RESULT_TO_STATIC, false);
+        this.putExtra(EXTRA_RESULT_TO_STATIC, resultToStatic);
         this.setClass(packageContext, SelectFidelityActivity.class);
     }
 
@@ -41,27 +49,20 @@
                                 String title,
                                 boolean resultToStatic,
                                 int request_code) {
-        super(ACTION_NAME);
-        this.putExtra(Intent.EXTRA_TITLE, title);
-        this.putExtra(EXTRA_RESULT_TO_STATIC, resultToStatic);
+        this(packageContext, title, resultToStatic);
         this.putExtra(EXTRA_REQUEST_CODE, request_code);
-        this.setClass(packageContext, SelectFidelityActivity.class);
     }
 
     /**
-     * This repeats the four-argument steps instead of chaining to them, so any new extra has to be
-     * added to each constructor.
+     * This builds on the four-argument constructor and adds only the shop id, so a new shared
+     * extra needs to be set in one place only.
      */
     public SelectFidelityIntent(Context packageContext,
                                 String title,
                                 boolean resultToStatic,
                                 int request_code,
                                 int shopId) {
-        super(ACTION_NAME);
-        this.putExtra(Intent.EXTRA_TITLE, title);
-        this.putExtra(EXTRA_RESULT_TO_STATIC, resultToStatic);
-        this.putExtra(EXTRA_REQUEST_CODE, request_code);
+        this(packageContext, title, resultToStatic, request_code);
         this.putExtra(EXTRA_SHOP_ID, shopId);
-        this.setClass(packageContext, SelectFidelityActivity.class);
     }
 }
